On the redirect screen, a user who picks courier loses that choice when the parcel becomes limited to branches: the screen switches to the branch option, and stays there even after the courier is offered again. The parcel can then go to a branch the user never chose. When configSendingType is told the courier is allowed again, a courier choice that the limit replaced should come back, also if the screen was recreated in between. A user who was on the branch option must stay on it, and repeated calls must not lose the choice.

configSendingType does two things today. It always runs parcelOptionsVisibilityAction with the flag it receives, and when onlyDepartments is true it also runs bindShipmentTypeAction with a type resolved from DEPARTMENT. For false there is only the visibility step, and the comment says so: the current choice is left as it is. That sounds neutral, but after a restricted period the current choice is the forced one, not the one the user made.

The cause is that the forced switch overwrites the only record of what the user wanted. The choice lives in the radio group, and according to the file header each radio choice is passed on to the shared RedirectParcelViewModel. Once the branch option is checked, nothing remembers that courier was checked before. So the false call has nothing to go back to, even though it is the moment when going back makes sense.

Take a user with rbHome checked. configSendingType(true) ends on the branch option, and configSendingType(false) then shows the courier option again but leaves the branch checked. With the new code the first call notes that courier was checked and then forces the branch as before; the second sees the note, clears it and calls bind(ShipmentType.COURIER), so the user is back on courier. If rbDepartmentPostbox is checked at the start, no note is taken, and the false call changes nothing beyond visibility, as today.

A single boolean is enough. There are two outcomes here, and only courier can be displaced, because the forced choice is always the branch. Storing a whole ShipmentType would mean inventing an answer for the case where nothing was displaced. I also prefer to keep the memory in this fragment and out of the shared view model: the model holds the type that is in force, and a choice that is only waiting is a matter for the screen that took it away.

The flag must only be raised in the restricted branch, never assigned from the current check. RedirectParcelFragment passes a value into configSendingType, probably from something it observes, so the same value may well arrive twice. On a second true the branch is already checked; assigning the comparison would write false over the note and lose the choice. Raising it only when courier is checked makes a repeated true harmless. A repeated false is harmless too, since the first one clears the flag.

Order matters as well. The checked option has to be read before the branch is forced, and I read it before the visibility action too, so the result does not depend on whether hiding an option touches the group. Clearing the flag belongs in the step that gives the choice back, not in the check listener. A RadioGroup can report the outgoing button while it switches, and a listener that cleared the flag on rbHome could wipe it during the forced switch itself.

Recreation needs its own care. onViewCreated ends with bind(ShipmentType.DEPARTMENT), and the radio buttons restore their own checked state afterwards. During a restriction that saved state says branch, so a plain field would come back as false after a rotation and the courier choice would be gone. The flag therefore goes into onSaveInstanceState under its own key and is read back from the bundle. A bundle without the key reads as false, which is the same as having nothing set aside.

I read it in onCreate instead of onViewCreated. A fragment can be recreated and saved again without its view being built in between, for instance while it sits on a back stack. Reading the flag only with the view would then save false over true. In onCreate it is in place for the whole life of the instance. One thing still has to be checked in the caller: configSendingType(false) should arrive after the radio state is restored, otherwise the restored branch check would win over the returned courier one.

Nothing changes for callers in terms of signatures: newInstance, binding, bind and configSendingType keep their shape. What a caller can notice is that configSendingType(false) may now move the choice to courier, and since that goes through bind, the listener should react just as it does to any other check. The header, the function's own comment and the inline remark about leaving the choice alone all need new wording, because they would no longer be accurate.

Tests should pin down the sequences more than single calls. Courier, then true, then false must end on rbHome; courier, true, true, false must end there too. Branch, true, false must stay on rbDepartmentPostbox, and a lone false must not alter either choice. After a returned courier choice, if the user picks the branch and another false arrives, the branch must remain. Finally, courier, true, recreation, false should end on courier, which covers both the saving and the reading of the flag.

@@ -2,7 +2,8 @@
  * Lets the user choose whether the redirected parcel goes to a branch or postbox, or by courier.
  * It hosts the branch and courier option screens as child fragments and shows one at a time. Each
  * radio choice is passed to the shared activity-scoped RedirectParcelViewModel as a shipment type.
- * configSendingType can force the branch choice when only branches are allowed.
+ * configSendingType can force the branch choice when only branches are allowed. A courier choice
+ * replaced that way is kept, also across recreation, and returns once the courier is allowed again.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.redirect
 
@@ -28,6 +29,9 @@
 class RedirectSendingOptionFragment : BaseFragment(R.layout.fragment_sending_option_redirect) {
 
     companion object {
+        /** Saved state key of [courierSetAside]. */
+        private const val STATE_COURIER_SET_ASIDE = "courier_set_aside"
+
         fun newInstance() = RedirectSendingOptionFragment()
     }
 
@@ -42,6 +46,21 @@
     val viewBinding: FragmentSendingOptionRedirectBinding by viewBinding(FragmentSendingOptionRedirectBinding::bind)
 
     fun binding(): FragmentSendingOptionRedirectBinding = viewBinding
+
+    /**
+     * True while a courier choice is replaced by the branch one because only branches are allowed.
+     * The radio group cannot tell this: by then it has the branch checked, as if the user chose it.
+     */
+    private var courierSetAside = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view is created,
+        // and the choice set aside would be lost.
+        if (savedInstanceState != null) {
+            courierSetAside = savedInstanceState.getBoolean(STATE_COURIER_SET_ASIDE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +77,11 @@
         // shows the matching child screen.
         viewBinding.rgParcelType.setOnCheckedChangeListener { _, checkedId -> onOptionChecked(checkedId) }
         bind(ShipmentType.DEPARTMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURIER_SET_ASIDE, courierSetAside)
     }
 
     /**
@@ -87,10 +111,27 @@
         )
     }
 
-    /** When the parcel may only go to a branch, the courier option is hidden. */
+    /**
+     * When the parcel may only go to a branch, the courier option is hidden and a courier choice is
+     * set aside. When the courier is allowed again, the choice set aside comes back.
+     */
     fun configSendingType(onlyDepartments: Boolean) {
+        // Read first, before the steps below can change the checked option.
+        val courierChecked = viewBinding.rgParcelType.checkedRadioButtonId == R.id.rbHome
         parcelOptionsVisibilityAction(this, onlyDepartments)
-        // When onlyDepartments is false, the current choice is left as it is.
-        if (onlyDepartments) bindShipmentTypeAction(this, shipmentTypeResolver(true, ShipmentType.DEPARTMENT))
+        if (onlyDepartments) {
+            // Only raised here, never lowered: a repeated call finds the branch already checked.
+            if (courierChecked) courierSetAside = true
+            bindShipmentTypeAction(this, shipmentTypeResolver(true, ShipmentType.DEPARTMENT))
+        } else {
+            returnCourierChoice()
+        }
+    }
+
+    /** Checks courier again if it was set aside; otherwise the current choice is left as it is. */
+    private fun returnCourierChoice() {
+        if (!courierSetAside) return
+        courierSetAside = false
+        bind(ShipmentType.COURIER)
     }
 }
